The last entry cell of the supplier lead time product table can only be set from text. Handing it an actual date fails with a ClassCastException, although the row stores a date. Let it accept a date value as well, keeping text input working as it does today, so that date-producing editors can be used.

In setValueAt, case 9 casts whatever it receives to String, passes it to DateUtil.strToDate and stores the resulting Date through setUltimaEntrada. The stored value is a date, yet the only way to supply one is as text. A cell editor that already yields a Date, or code that copies the value from one row to another, breaks on the cast before anything is stored.

I want the column to take both forms. Formatting the incoming Date to text and parsing it again would satisfy the cast, but it ties the result to the format strToDate expects and could lose the time of day. Replacing the String path with a Date cast would break any editor that delivers text, which is probably what the column's current editor does. So I test for Date first and leave everything else on the present path. The conversion goes into a small private method, toUltimaEntrada, which keeps case 9 down to a single store.

With new Date(0L) as the value, the present cast throws ClassCastException and the row keeps its old date; afterwards that same Date object is stored. With the text "15/03/2024", both versions hand the string to strToDate and store whatever it returns. A null is not an instance of Date, so it still passes the String cast and reaches strToDate as null, exactly as now. An Integer still fails with ClassCastException, which I keep because it signals a wrongly wired editor. A Date is stored as given, including any time part, and a subclass such as java.sql.Timestamp is accepted too.

The method's signature does not change, and LeadTimeFornecedorFrame, which builds the model with a null list, needs no adjustment. The comment in case 9 has to change, since it says the value is always cast to String. A test should set column 9 with a Date and expect that value on the row, set it with text and expect the strToDate result, and confirm that an unrelated type is still rejected.

@@ -98,6 +98,18 @@
 
     }
 
+    /**
+     * Turns a value given for the last entry column into the date to store. A Date is taken as it
+     * is; anything else must be text and is parsed by DateUtil.strToDate, so any other type throws
+     * ClassCastException.
+     */
+    private Date toUltimaEntrada(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
@@ -116,10 +128,9 @@
                 break;
             }
             case 9: {
-                // The editor's value is cast to String and parsed by DateUtil.strToDate before it
-                // is stored.
-                Date d = DateUtil.strToDate((String) aValue);
-                vo.setUltimaEntrada(d);
+                // The editor may deliver a Date, stored as given, or text, parsed before it is
+                // stored.
+                vo.setUltimaEntrada(toUltimaEntrada(aValue));
                 break;
             }
             case 10: {
